When a saved protocol config carries an explicit JSON null for one of its keys, such as "param1": null, loading it does not clear that setting. The string keys either fail to load or end up holding the text "null", and a null param3 always fails. An explicit null should put the setting back to its unset state, the same state an unset config is saved from.

`initConfig` applies a key whenever `json.has(key)` is true, then reads it with `getString` or `getInt`. `has` is also true for a key whose value is JSON null, because org.json stores that as the `JSONObject.NULL` sentinel. `getString` on that sentinel never gives a Java null. Depending on the org.json release, it either throws a `JSONException` because the value is not a string, or it coerces the sentinel to the literal text "null". `getInt` on it throws a `JSONException`, since the value is neither a number nor a numeric string. So an explicit null is either rejected or turned into a bogus value.

The coercion case does real damage. With "null" stored as a real string, `isRecordable` sees a non-null `param1` and can report true for a config that was never set up. `getResource` would then print "null" as if it were a real value. An unset string field is Java null throughout this class. The serializer already treats null as "absent", because `put` drops null strings. A JSON null should therefore land as Java null, and a null `param3` should land as 0, which is the unset default that `isRecordable` already rejects.

I considered two other fixes. One is to make `initConfig` reset every field that is missing from the JSON. That would break the documented partial-apply behaviour, where only present keys change anything. The other is to make `getConfigProperties` write explicit nulls. That would change the saved format. Neither is needed. The fix belongs on the reading side only: check `json.isNull(key)` before the typed read. Because each check already sits under `has`, `isNull` can only be true for a real JSON null and never for a missing key. For the two string keys I want a small private static reader that returns null for the sentinel and otherwise calls `getString`, so both string keys share one rule. `param3` is a single ternary. The comment above the checks has to be rewritten, because it currently says `getInt` throws for anything non-numeric, and a null `param3` no longer does.

Example: an instance with `param1` "x" receives {"param1": null, "param2": "b", "param3": 8}. Today, loading `param1` either throws or stores "null". With the fix, `param1` becomes null, `param2` becomes "b" and `param3` becomes 8. `getResource` gives "null : 8 -> b" and `isRecordable` is false. A second example is {"param3": null}. Today it throws. With the fix it leaves `param3` at 0 and leaves the other two fields untouched.

Other cases stay as they are. Missing keys are still ignored. Present string values are read exactly as before. A non-numeric, non-null `param3` such as "abc" still throws. Tests should cover three things. JSON null clears each string to null and sets `param3` to 0. A JSON null on one key does not disturb the other fields. A normal round trip through `asJSONString` and `initConfig` still reproduces all three values.

@@ -77,16 +77,18 @@
 			return;
 		}
 		
-		// Only keys that are present are applied; getInt throws JSONException if param3 is not a
-		// number or numeric string.
+		// Only keys that are present are applied. A key set to JSON null puts the value back to its
+		// unset state (null for the strings, 0 for param3), matching what getConfigProperties writes
+		// for an unset config. getInt still throws JSONException if param3 is not null, a number or
+		// a numeric string.
 		if (json.has(PARAM_1)) {
-			setParam1(json.getString(PARAM_1));
+			setParam1(getNullableString(json, PARAM_1));
 		}
 		if (json.has(PARAM_2)) {
-			setParam2(json.getString(PARAM_2));
+			setParam2(getNullableString(json, PARAM_2));
 		}
 		if (json.has(PARAM_3)) {
-			setParam3(json.getInt(PARAM_3));
+			setParam3(json.isNull(PARAM_3) ? 0 : json.getInt(PARAM_3));
 		}
 	}
 	
@@ -103,4 +105,15 @@
 		// "null".
 		return param1 + " : " + param3 + " -> " + param2;
 	}
+
+	/**
+	 * Read a string parameter that may be given as JSON null, returning a Java null in that case
+	 * instead of handing JSONObject.NULL to getString.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
